The slider's minus and plus buttons only get enabled and disabled; pressing them does nothing. Users who want to nudge a value such as an amount or a monthly option have to drag the bar precisely. Pressing a button should move the slider one step down or up, land on the same step grid the slider already uses, stop at the ends, and notify listeners like any other change.

Today the class inflates its layout, binds `buttonLess` and `buttonMore`, and only ever touches them through `setEnabled`. That happens in `setProgress` and in the internal progress listener registered in `init`. No click listener is attached anywhere in the class, so the buttons look active but have no effect. The layout probably does not wire them either. Every screen that uses the slider gets this dead control. Those screens configure it through `configure` and react through `addProgressListener`.

I want each button to move the bar by one `step` in bar units. The class comment on `setProgress` already fixes the meaning: bar units are offsets from `min`, and in decimal mode `step` counts tenths. So one step is `step` bar units in both modes, and no scale conversion is needed. I could route the press through `setProgress(progressToValue(current) ± step)`, but that mixes value units and bar units. In decimal mode the step would then be ten times too large. It would also always round up, which is wrong for the minus button. A small private helper that works directly on `seekBar.getProgress()` is simpler and exact.

The bar may sit off the grid after a drag, for example at 12 with step 5. The helper therefore snaps to the neighbouring multiple rather than adding or subtracting blindly. Upwards it goes to `(current / barStep + 1) * barStep`. Downwards it goes to `((current + barStep - 1) / barStep - 1) * barStep`. With `configure(0, 100, 5, false)` and progress 12, plus gives 15 and minus gives 10. From 15, plus gives 20 and minus gives 10. In decimal mode, `configure(10, 15, 5, true)` gives a bar maximum of 50. At progress 23, which is 12.3, plus gives 25 (12.5) and minus gives 20 (12.0). Currently all of these presses leave the bar untouched.

For edge cases, the target is clamped to `0` and `seekBar.getMax()`. When max is not a multiple of step, plus therefore ends exactly at max. With 0..100 and step 30, plus from 90 gives 100. A step of 0 would make the division fail, so `Math.max(step, 1)` guards it. When the clamped target equals the current progress, nothing is set. `seekBar.setProgress` fires the listener hub, so the internal listener refreshes the buttons' enabled state. The callers' listeners also see the change, with `fromUser` false. Whether any caller filters on `fromUser` still has to be checked. The anonymous click listeners need `View` for the parameter type, so `android.view.View` has to be imported.

A test should pin down the snapping in both directions from an off-grid value. It should cover the clamp at both ends, including a max that is not a multiple of step. It should check decimal mode, where one press moves by a tenth times `step`. It should also confirm that a registered progress listener receives the new progress after a press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -124,5 +125,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        buttonLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        buttonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+    }
+
+    private void stepBy(int direction) {
+        final int barStep = Math.max(step, 1);
+        final int current = seekBar.getProgress();
+        // Moves to the neighbouring multiple of step in bar units: with step 5, a progress of 12
+        // goes to 15 upwards and to 10 downwards, matching the grid setProgress rounds onto.
+        int target = direction > 0
+                ? (current / barStep + 1) * barStep
+                : ((current + barStep - 1) / barStep - 1) * barStep;
+        target = Math.max(0, Math.min(target, seekBar.getMax()));
+        if (target != current) {
+            seekBar.setProgress(target);
+        }
     }
 }
